On Android 12 and above, a user can answer the location prompt by granting approximate location only. The app then treats that user as having granted nothing: `hasLocationPermission()` returns false, and `isLocationReady()` returns false even when location services are on. Approximate coordinates are still useful for choosing an address, so this answer should not be handled like a refusal. Either kind of access should count as location permission, and readiness should follow from it. Prompts should still ask for precise access as well, and full grants and full refusals should give the results they give today.

`hasLocationPermission()` passes the whole `locationPermissions` array to `EasyPermissions.hasPermissions`, which returns true only if every permission given to it is granted. The array holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so the function really asks whether the app has precise and approximate access together. `isLocationReady()` combines that result with `isLocationServiceEnabled()` and therefore inherits the same strict condition.

That condition was harmless while one answer normally covered both permissions. Since Android 12, the system dialog lets the user pick approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. This is a legitimate and lasting choice, and the platform can deliver a location under it. The present check cannot tell it apart from a refusal, so a user who has agreed to share a location is still treated as someone who has not.

The question that callers ask is whether the app may obtain a location at all, so I want the check to succeed as soon as one entry of `locationPermissions` is granted. Calling `any` on the array and passing one permission at a time to `hasPermissions` says exactly that. It keeps the same library call, the same application context and the same array. `isLocationReady()` needs no new logic, because it already delegates to `hasLocationPermission()`.

I considered checking only `ACCESS_COARSE_LOCATION`, since it is the weaker of the two permissions. That would tie the function to one entry and ignore the array that already defines which permissions matter. Removing `ACCESS_FINE_LOCATION` from `locationPermissions` would also make the strict check pass, but the same array is spread into the permission request, so users would never be offered precise location again. A condition on the API level would add a branch without any benefit, because on older versions the two permissions are normally granted or refused together and both forms of the check then agree.

Take a user on Android 12 who chose approximate access while location services are on. The fine permission is denied and the coarse one is granted. Under the present lines `hasPermissions` sees one denied permission, so `hasLocationPermission()` is false and `isLocationReady()` is false. Under the new lines the fine check fails, the coarse check succeeds, and both functions return true. If both permissions are denied, `any` finds no match and both functions still return false. If both are granted, the permission check is true before and after.

The request itself has to keep asking for both permissions. A user with approximate access may later agree to precise access, and Android 12 expects the two to be requested together when precise location is wanted. I leave the arguments as they are and state the reason beside them, because the looser check could otherwise tempt someone to shorten the request. The description at the top of the file also has to change, since it says that both permissions must be granted, and the array needs a comment explaining that it is requested in full but satisfied by any one entry.

Callers will notice the difference only for partial grants. `ActivityUserAddress` combines `hasLocationPermission()` with a negated `isGpsEnabled()`, so a user with approximate access and GPS switched off now meets that condition. That seems right to me, because what such a user lacks is a location source and not a permission. `LocationUpdatesService` also uses this helper, and it still has to be checked that nothing there takes a true result as proof of precise access.

A test should pin down the four combinations of the two permissions: both granted, both denied, coarse only and fine only. Only the case with both denied should make `hasLocationPermission()` false. For `isLocationReady()`, the coarse-only case should be true with services on and false with services off, which shows that the looser permission check does not weaken the other half of the condition. Devices older than Android 6 need no special handling, since permissions are granted at install time there and `hasPermissions` reports them as held.

@@ -1,9 +1,10 @@
 /*
  * Answers location questions for the app. It exposes the last known coordinates held in lastLatLng
- * and can round them, checks whether location services are on and whether both location
- * permissions are granted, and asks a fragment for those permissions. Readiness means that
- * services are enabled and permissions are held, and the coordinate getters return null until
- * lastLatLng is set.
+ * and can round them, checks whether location services are on and whether the app has precise or
+ * approximate location access, and asks a fragment for both location permissions. Approximate
+ * access alone counts as permission, because the user can grant it without precise access.
+ * Readiness means that services are enabled and either kind of access is held, and the coordinate
+ * getters return null until lastLatLng is set.
  */
 package app.dravano.requests
 
@@ -53,9 +54,22 @@
 
     fun isGpsEnabled(): Boolean = (application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * True when location services are on and the app holds precise or approximate access. It does
+     * not promise precise coordinates.
+     */
     fun isLocationReady(): Boolean = isLocationServiceEnabled() && hasLocationPermission()
 
-    fun hasLocationPermission(): Boolean = EasyPermissions.hasPermissions(application, *locationPermissions)
+    /**
+     * True when at least one of the locationPermissions is granted. On Android 12 and above the
+     * user can choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves
+     * ACCESS_FINE_LOCATION denied.
+     *
+     * EasyPermissions.hasPermissions demands every permission passed to it, so each one is checked
+     * on its own.
+     */
+    fun hasLocationPermission(): Boolean =
+        locationPermissions.any { EasyPermissions.hasPermissions(application, it) }
 
     fun isLocationServiceEnabled(): Boolean {
         val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -74,6 +88,8 @@
                 host,
                 host.getString(R.string.location_permission_rationale),
                 LOCATION_PERMISSION_REQUEST_CODE,
+                // Both are requested although one is enough for hasLocationPermission(): the user
+                // may still agree to precise access, and Android 12 expects the two together.
                 *locationPermissions)
     }
 
@@ -86,6 +102,10 @@
          */
         lateinit var instance: LocationHelper
 
+        /**
+         * Requested together, but any single one of them gives the app access to a location:
+         * precise with ACCESS_FINE_LOCATION, approximate with ACCESS_COARSE_LOCATION.
+         */
         val locationPermissions: Array<String> = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
